The settings tab that the main shell shows, built from a nav controller, always uses the default settings state. A screen that navigates with a controller therefore cannot decide whether the network-settings card appears. Only the variant that takes eight separate click actions honours a state, and that variant makes every caller wire up all eight routes by hand. The controller-driven tab should accept a settings state and pass it through, so that the network card can be hidden or shown. The existing controller call must keep behaving exactly as it does today.

There are two ways in today. The first takes a `y_2 navController`. Inside a `W(-1123505714)` group it remembers eight `NavigationAction` method references, keyed on `composer.i(navController)`, and calls the eleven-argument overload with `SettingsScreenState.DEFAULT`. The second is that eleven-argument overload. It takes the eight `a_2` actions and a `SettingsScreenState`. It always draws the first card, and it draws the network card only when `state == null || state.showNetworkSettings`.

So the state is a real option, but the controller path closes it off. `SettingsScreenState.DEFAULT` is written straight into the call. A caller that has a nav controller and wants the tab without the network card has to copy the `kinds` array and the remember block itself. That duplicates the route kinds 16, 17, 20, 15, 18, 12, 19 and 4 in a second place, which is easy to get out of step. The gap lies in this file's own entry point, so this is where to close it.

I plan a second controller overload that takes a `SettingsScreenState` between the controller and the composer. It gets the body that exists today: the null check on the controller, the `W(-1123505714)` group, the remembered actions, and the closing `q(false)`. The only difference is that the state it receives goes to the eleven-argument overload in place of `DEFAULT`. The existing three-argument `SettingsScreen(navController, composer, changed)` becomes a one-line delegate that passes `SettingsScreenState.DEFAULT`. The main shell calls `SettingsScreenKt.SettingsScreen(navController, composer, 0)` from Kotlin. That call keeps compiling and still reaches the same group key, the same remembered actions and the same default state. What it renders stays identical.

I considered taking a plain boolean for the network card instead of a state. The file reads the state only through `showNetworkSettings`, but the state type is defined elsewhere and I do not want to assume how it is constructed. Passing the state through as it is keeps the controller path and the action path in step. Any later field on the state then reaches both without another parameter. A boolean would also duplicate the meaning of a field that already exists.

I also considered adding the state as a parameter to the three-argument method itself. That would break the Kotlin caller, and Java has no default arguments here to soften it. An overload is the compatible route. Keeping the old method as a thin delegate also means there is one body to maintain, not two copies of the remember block.

The remember key stays `composer.i(navController)` only. The actions depend on the controller and not on the state, so a caller that flips the state between recompositions should not rebuild the eight `NavigationAction` objects. A stale action cannot arise from this: the state never enters the action objects. It only decides, inside the eleven-argument overload, whether the network row is emitted. When that row is hidden, `actions[4]` is still created and simply goes unused, just as it does today whenever the default state hides it.

The change has no effect on restart. The controller overloads register no restart scope of their own; they open and close a plain group with `W` and `q(false)`. The eleven-argument overload is the one that sets `scope.d` to a `ScreenContentLambda` carrying `state`. When that scope restarts, it calls the eleven-argument overload again with the same actions and the same state the caller passed. A non-default state survives recomposition without extra work.

A null state needs a decision. The eleven-argument overload treats `state == null` as "show the network card". I keep that behaviour rather than mapping null to `DEFAULT` in the new overload. Mapping it would make the two public paths disagree about what null means, and I would rather document the one existing rule. The new overload forwards whatever it is given, null included. Its documentation says that null or a state that offers the card shows it.

Here is an example with the main shell. It calls `SettingsScreen(navController, composer, 0)`. Today this opens group -1123505714, builds or reuses the eight actions, and renders with `SettingsScreenState.DEFAULT`. Whether the network card appears depends on that default's `showNetworkSettings`. After the change, the same call delegates with `DEFAULT` and follows exactly the same steps, so the two outcomes match.

Now a second example: a screen with a controller and a state whose `showNetworkSettings` is false. Today it has no way to express this through the controller path. It either accepts the default state or rebuilds the actions by hand. After the change it calls `SettingsScreen(navController, state, composer, 0)`. The condition `state == null || state.showNetworkSettings` evaluates to false, so only the `W(-1561049297)` empty group runs. The tab shows the single card with language, theme, feedback and about, with no spacer and no network card after it.

Some comments become false if I leave them. The class documentation says the main shell hands in the route actions. It should also say that a controller-driven caller can now pass a state. The documentation on the controller entry should say that it uses the default state and point to the new overload. The eleven-argument overload has no documentation about the state at all. A short note there on the null-or-offered rule helps, because that rule now governs both paths.

For tests, a composition test should render the three-argument entry and the new overload with `DEFAULT` and check that they produce the same tree. Another should render the new overload with a state that declines the network card and check that only one card exists. A third should pass null and check that the network card is present. A last check could recompose with a changed state but the same controller. It would confirm that the remembered action array is the same instance, which pins down that the remember key still covers only the controller.

@@ -33,7 +33,8 @@
 /**
  * The settings tab. A card with the Language, Theme, Feedback and About rows
  * (SettingsContentLambda kind 0), then, when the state offers it, a card with the network-settings
- * row. MainContent hands in the route actions: language, theme, feedback, about and network open
+ * row. A caller that navigates with a controller may pass the state too, so it can decide whether
+ * that card appears. MainContent hands in the route actions: language, theme, feedback, about and network open
  * their screens; the user-protocol, auth and device-list actions are kept for the restart lambda
  * (ScreenContentLambda kind 0) and not shown by this tab.
  */
@@ -47,11 +48,22 @@
     public static v1.f_2 networkIcon;
 
     /**
-     * The settings tab as the main shell shows it: each row's action navigates with navController
-     * (NavigationAction kinds 16 languageSettings, 17 themeSettings, 20 feedback, 15 about,
-     * 18 networkSettings, 12 userProtocol, 19 auth, 4 deviceList).
+     * The settings tab as the main shell shows it, with the default state: each row's action
+     * navigates with navController (NavigationAction kinds 16 languageSettings, 17 themeSettings,
+     * 20 feedback, 15 about, 18 networkSettings, 12 userProtocol, 19 auth, 4 deviceList).
+     * Callers that need another state use the overload taking one.
      */
     public static final void SettingsScreen(y_2 navController, q_2 composer, int changed) {
+        SettingsScreen(navController, SettingsScreenState.DEFAULT, composer, changed);
+    }
+
+    /**
+     * The settings tab driven by navController, with the same row actions as above, and state
+     * deciding the optional cards: the network-settings card shows when state is null or offers
+     * it. The row actions are remembered per navController only, so a new state does not rebuild
+     * them.
+     */
+    public static final void SettingsScreen(y_2 navController, SettingsScreenState state, q_2 composer, int changed) {
         k_2.f("navController", navController);
         composer.W(-1123505714);
         boolean navChanged = composer.i(navController);
@@ -66,10 +78,14 @@
             composer.h0(remembered);
         }
         a_2[] actions = (a_2[]) remembered;
-        SettingsScreen(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], SettingsScreenState.DEFAULT, composer, 0);
+        SettingsScreen(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], state, composer, 0);
         composer.q(false);
     }
 
+    /**
+     * The settings tab with explicit row actions. state decides the optional cards: the
+     * network-settings card shows when state is null or offers it; the first card always shows.
+     */
     public static final void SettingsScreen(a_2 onLanguageClick, a_2 onThemeClick, a_2 onFeedbackClick, a_2 onAboutClick, a_2 onNetworkClick, a_2 onUserProtocolClick, a_2 onAuthClick, a_2 onDeviceListClick, SettingsScreenState state, q_2 composer, int changed) {
         k_2.f("onLanguageClick", onLanguageClick);
         k_2.f("onThemeClick", onThemeClick);
